The flag overlay always shows at a fixed 74% of the drawable's alpha. Screens that use this background cannot make the flag fainter, stronger or hidden without replacing the whole drawable. I'd like the flag's strength to be adjustable at runtime, with the current look kept as the default. When the flag is fully hidden, the mesh work should not run.

At present `draw` paints the base layer through `super.draw`, then checks the bounds and the bitmap and always asks `FlagOverlayGeometry.fill` to recompute every vertex and colour. Only after that does it set the paint alpha to `Math.round(getAlpha() * 0.74f)`. The 0.74 factor is a literal inside `draw` and a caller has no way to reach it. That is the gap: the strength of the flag over the animated background is fixed for every screen. The one known caller builds the drawable with a context, a palette and an intensity percent, and none of these touch the flag layer.

I want a per-instance opacity fraction held in a field, defaulting to the same 0.74 so today's output is unchanged, plus a package-private setter and getter next to the existing `setColorFilter` override. I thought about adding a constructor parameter instead. It would force the caller's `new NetworkFlagBackground(c, colors, accent)` line to change, or need a second constructor, and it could not fade the flag at runtime. A setter keeps that call compiling exactly as it does now. I also thought about feeding the existing `intensityPercent` into the flag alpha, but that value already drives the base layer in the superclass. Tying the two together would change the current look, which the task does not ask for.

The setter clamps to the range 0 to 1, because values above 1 would push the paint alpha past 255, and negative values make no sense. NaN falls back to the default rather than poisoning `Math.round`. If the clamped value equals the current one the setter returns at once. Otherwise it stores the value and calls `invalidateSelf`, which the superclass very likely inherits from `Drawable`, so the next frame picks up the change. In `draw` I compute the overlay alpha before the mesh is filled. When it rounds to 0, whether from an opacity of 0 or from the drawable's own alpha being 0, `draw` returns straight after the base layer. That skips `FlagOverlayGeometry.fill`, the save/translate/clip and `drawBitmapMesh`, none of which would paint anything visible. The comment that explains 255 becoming 189 has to be reworded so it refers to the field and its default, not a bare 74%.

Some examples. With the default opacity and `getAlpha()` at 255, the old and new code both give 189. With opacity set to 0.5 and alpha 255, the new code gives Math.round(127.5) = 128, where today there is no way past 189. With opacity 0, today's code cannot express it. The new code skips the mesh entirely and shows only the base layer. With the drawable's alpha at 0, the present code still fills the 49 by 65 points and issues a mesh draw at alpha 0. The new code returns early instead, and the screen looks the same.

A test should pin down that a fresh instance reports 0.74, and that 1.5, -0.2 and NaN come back as 1, 0 and 0.74. It should also check that setting the current value again does not invalidate. On the draw side, at opacity 0 no bitmap mesh reaches the canvas, while the base layer from `super.draw` is still painted.

@@ -26,6 +26,11 @@
     private final float[] vertices = new float[(48 + 1) * (64 + 1) * 2];
     private final int[] colors = new int[(48 + 1) * (64 + 1)];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.74f;
+    /**
+     * Fraction of the drawable's alpha that the flag overlay is painted with, between 0 and 1.
+     */
+    private float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
 
     NetworkFlagBackground(Context context, int[] palette, int intensityPercent) {
         super(context.getResources().getDisplayMetrics().density, palette, intensityPercent);
@@ -41,13 +46,15 @@
         super.draw(canvas);
         Rect bounds = getBounds();
         if (bounds.width() <= 0 || bounds.height() <= 0 || photo == null) return;
+        // The overlay runs at overlayOpacity of the drawable's alpha; the default 0.74 turns 255 into 189.
+        int overlayAlpha = Math.round(getAlpha() * overlayOpacity);
+        if (overlayAlpha == 0) return;
         FlagOverlayGeometry.fill(bounds.width(), bounds.height(),
                 photo.getWidth() / (float) photo.getHeight(), phase(), vertices, colors);
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.clipRect(0, 0, bounds.width(), bounds.height());
-        // The overlay runs at 74% of the drawable's alpha, so 255 becomes 189.
-        paint.setAlpha(Math.round(getAlpha() * 0.74f));
+        paint.setAlpha(overlayAlpha);
         canvas.drawBitmapMesh(photo, 48, 64, vertices, 0, colors, 0, paint);
         canvas.restore();
     }
@@ -59,4 +66,20 @@
         super.setColorFilter(filter);
         paint.setColorFilter(filter);
     }
+
+    /**
+     * Sets how strongly the flag shows over the base layer, as a fraction of the drawable's alpha.
+     * Values outside 0 to 1 are clamped and NaN restores the default; 0 hides the flag and skips
+     * the mesh work entirely.
+     */
+    void setOverlayOpacity(float opacity) {
+        float clamped = Float.isNaN(opacity) ? DEFAULT_OVERLAY_OPACITY : Math.max(0f, Math.min(1f, opacity));
+        if (clamped == overlayOpacity) return;
+        overlayOpacity = clamped;
+        invalidateSelf();
+    }
+
+    float getOverlayOpacity() {
+        return overlayOpacity;
+    }
 }
